The reflective telephony lookups only work when the platform method they find is declared with int. If the same method takes a long, or answers with a long or an array of longs, the lookup fails and the caller gets the fallback, although the device has given a usable answer. Please make these lookups accept long parameters and long results as well as int ones. Where an int version exists it must still be used, with the same result as today. An answer too large for an int must count as a failure and must never be silently cut down.

The three reflective readers, lookupIntArray, lookupInt and readIntMethod, each find a platform method by name and turn its answer into an int. The name is the only flexible part. The parameter type is fixed at Integer.TYPE in the two static lookups, and the result is cast to int[] or Integer on arrival. A method that does the same job but is declared with long is therefore out of reach, even though its answer would nearly always fit in an int.

There are two separate points of failure. The first is the search: getDeclaredMethod matches parameter types exactly, so a method declared with a long parameter is not found when the request says int, and a NoSuchMethodException follows. The second is the cast: a method that is found and returns long[] breaks the int[] cast, and one that returns long arrives boxed as a Long and breaks the Integer cast. Both end in the same warning and the same default as a method that does not exist at all.

This matters because these methods are reached by reflection, and nothing at build time holds their signatures steady. Telephony identifiers are the sort of number a platform release or a vendor build may well declare as long, so I treat both widths as normal. I am inferring that from the nature of the calls; nothing in these lines names such a release.

Take lookupIntArray with the input 0 and a target that returns the long array {3, 5}. Today the cast to int[] throws ClassCastException, the catch logs a warning, and the input 0 comes back. With the new lines the array is recognised as long[], its length is 2, the first element is narrowed to 3, and 3 is logged and returned. An int array {3, 5} gives 3 both before and after.

For lookupInt(-1, 0), suppose the only method of that name takes a long and returns the long 2. Today the search for an int parameter fails and the result is -1. Now findLookup falls through to the long signature, the argument 0 is widened by the call, toInt turns the boxed Long into 2, and 2 is returned. readIntMethod has no parameter to vary, so only its result needs the same treatment: a Long 1 gives -1 today and 1 afterwards.

I want the int signature to keep priority. A class may declare both forms, and in that case the int one is what the lookup uses now, so trying long first could change an answer that already works. findLookup therefore asks for int, and only a NoSuchMethodException leads on to long. Any other exception from the search still goes straight up to the caller's catch, as it does at present.

When neither form exists, findLookup rethrows the exception from the int search. The warning in the callers is built from the caught Throwable, so throwing the second exception would make the log talk about a long signature on devices where the method is simply absent. Keeping the first one leaves that message as it is today.

The argument needs no second code path. Method.invoke unwraps an Integer and then applies the ordinary widening conversion when the formal parameter is a long, so Integer.valueOf(value) serves both signatures. Passing a Long would be wrong for the int form, because reflection does not narrow. A short comment at the call says this, since the mismatch between Integer and long otherwise looks like a mistake.

The risky direction is back from long to int. A plain cast of 4294967299 yields 3, which looks like a perfectly good identifier and belongs to something else. narrow compares the value after the cast with the one before it and throws ArithmeticException when they differ. Since it runs inside the readers' try blocks, an oversized answer ends in the same default as any other failure. Negative values such as -1 fit and pass through unchanged.

I considered changing the readers to return long, which would avoid narrowing altogether. That alters the signatures of methods whose callers expect an int, and it pushes the range question onto every one of them. Accepting any Number and calling intValue is shorter, but it would truncate silently and would also let in a Short or a Double that is refused today. Testing for Long and otherwise keeping the Integer cast is the narrower choice.

The same care applies to the array. java.lang.reflect.Array could read the length and first element without caring about the type, but it would also accept an Integer[] or an empty short[], which currently count as a wrong return type. I test for long[] explicitly and leave everything else to the int[] cast. A null result is not a long[], so it takes the int[] branch and throws on .length just as it does now.

Only the first element is narrowed, because only the first is used. Converting the whole long array up front would make an oversized second element spoil a valid first one. With the long array {3, 4294967299} the lookup gives 3, while with the two swapped it fails and the input comes back. An empty long array leaves the input unchanged, with no warning, in line with an empty int array.

setAccessible moves into findLookup, since both static lookups need it right after the search and the search now has two outcomes. The comments have to follow. The file's opening text says that each helper catches every Throwable, which does not hold for findLookup, toInt and narrow, because they throw on purpose. The description of strings says every helper reads the table, and the new ones do not. The three readers' descriptions speak only of int, so they need the wider wording too.

Tests should pin down findLookup against small classes with an int form only, a long form only, both, and neither; the last should yield the exception for the int signature. toInt should accept Integer 7 and Long 7, fail on null and on a Short, and fail on Long 2147483648 while accepting 2147483647 and -2147483648. For lookupIntArray, the cases worth covering are a long array, an empty long array, a null result and an oversized first element. How best to point the readers at a stand-in class still has to be checked, because they take their names from the table.

@@ -2,9 +2,11 @@
  * Collector whose a and b are native, with private static helpers that read SIM and telephony
  * values through TelephonyManager and reflection. Every reflective helper looks up a class or
  * method whose name comes from the strings table, and logs through Logger with strings[2] as the
- * tag. Each helper catches every Throwable and hands back a default instead of throwing. The table
- * is built by initStrings in the static block after fixHelper.fixfunc, so helpers that index
- * strings depend on class initialisation having completed.
+ * tag. Each of those helpers catches every Throwable and hands back a default instead of throwing.
+ * The reflective ones accept int and long declarations alike. findLookup, toInt and narrow support
+ * them and do throw, so they are called only where such a catch is in place. The table is built by
+ * initStrings in the static block after fixHelper.fixfunc, so helpers that index strings depend on
+ * class initialisation having completed.
  */
 package cn.jiguang.telephony;
 
@@ -22,8 +24,8 @@
 public final class SimInfoCollector extends InfoCollector {
 
     /**
-     * Decoded name table read by every helper below; indices 0 to 10 are used here, as class,
-     * method and log-message text.
+     * Decoded name table read by the helpers below that query values; indices 0 to 10 are used
+     * here, as class, method and log-message text.
      */
     private static String[] strings = null;
 
@@ -40,27 +42,31 @@
     }
 
     /**
-     * Calls a static method that takes an int and returns an int array. The class name comes from
-     * strings[6] and the method name from strings[3]. If the array has at least one element, the
-     * first replaces value. For example, a result of {3, 5} makes the method return 3. An empty
-     * array returns the input unchanged, and so does any failure: a missing class or method, a
-     * null array, or a wrong return type.
+     * Calls a static method that takes an int or a long and returns an int or long array. The
+     * class name comes from strings[6] and the method name from strings[3]. If the array has at
+     * least one element, the first replaces value. For example, a result of {3, 5} makes the
+     * method return 3, whichever of the two types the array has. An empty array returns the input
+     * unchanged, and so does any failure: a missing class or method, a null array, a wrong return
+     * type, or a first element that does not fit in an int.
      */
     private static int lookupIntArray(int value) {
         try {
             Class<?> clazz = Class.forName(strings[6]);
-            Method method = clazz.getDeclaredMethod(strings[3], new Class[]{Integer.TYPE});
-            // Needed because getDeclaredMethod also returns non-public methods, which invoke would
-            // otherwise refuse.
-            method.setAccessible(true);
+            Method method = findLookup(clazz, strings[3]);
             // null receiver: the target is treated as static; an instance method here makes invoke
-            // throw, which the catch turns into the unchanged input.
-            int[] values = (int[]) method.invoke(null, new Object[]{Integer.valueOf(value)});
-            // A null result throws on .length and is handled by the catch below, returning the
-            // input.
-            if (values.length > 0) {
-                Logger.debug(strings[2], strings[4] + values[0]);
-                value = values[0];
+            // throw, which the catch turns into the unchanged input. The Integer argument also
+            // suits a long parameter, because invoke widens it.
+            Object values = method.invoke(null, new Object[]{Integer.valueOf(value)});
+            boolean wide = values instanceof long[];
+            // A null result throws on .length, and any other type on the cast; the catch below
+            // handles both, returning the input.
+            int length = wide ? ((long[]) values).length : ((int[]) values).length;
+            if (length > 0) {
+                // Only the first element is narrowed, so a later one that is too large does no
+                // harm.
+                int first = wide ? narrow(((long[]) values)[0]) : ((int[]) values)[0];
+                Logger.debug(strings[2], strings[4] + first);
+                value = first;
             }
         } catch (Throwable t) {
             Logger.warn(strings[2], strings[5] + t);
@@ -69,18 +75,17 @@
     }
 
     /**
-     * Like lookupIntArray, but calls the method named by strings[10], which returns a single int.
-     * arg is the argument passed in; fallback is what comes back if anything fails. So
-     * lookupInt(-1, 0) gives -1 when the call throws or yields null, and otherwise the value for
-     * argument 0.
+     * Like lookupIntArray, but calls the method named by strings[10], which returns a single int
+     * or long. arg is the argument passed in; fallback is what comes back if anything fails. So
+     * lookupInt(-1, 0) gives -1 when the call throws, yields null or yields a long that does not
+     * fit in an int, and otherwise the value for argument 0.
      */
     private static int lookupInt(int fallback, int arg) {
         try {
             Class<?> clazz = Class.forName(strings[6]);
-            Method method = clazz.getDeclaredMethod(strings[10], new Class[]{Integer.TYPE});
-            method.setAccessible(true);
-            // Unboxing a null result throws here, so a null answer also ends in the fallback.
-            int i = ((Integer) method.invoke(null, new Object[]{Integer.valueOf(arg)})).intValue();
+            Method method = findLookup(clazz, strings[10]);
+            // toInt throws on a null result, so a null answer also ends in the fallback.
+            int i = toInt(method.invoke(null, new Object[]{Integer.valueOf(arg)}));
             Logger.debug(strings[2], strings[9] + i);
             // Assigned only after the call and the log both succeed.
             fallback = i;
@@ -92,8 +97,9 @@
 
     /**
      * Calls a public no-argument method, named by strings[1], on the manager's runtime class and
-     * returns its Integer result. Any failure gives -1, including a null manager, a missing
-     * method, a non-Integer or null result, or an exception in the call itself.
+     * returns its Integer or Long result as an int. Any failure gives -1, including a null
+     * manager, a missing method, a null result or one of another type, a Long that does not fit in
+     * an int, or an exception in the call itself.
      */
     private static int readIntMethod(TelephonyManager manager) {
         int i;
@@ -101,12 +107,59 @@
             // getMethod finds only public methods, including inherited ones, so it works on
             // subclasses of TelephonyManager too.
             Method method = manager.getClass().getMethod(strings[1], new Class[0]);
-            i = ((Integer) method.invoke(manager, new Object[0])).intValue();
+            i = toInt(method.invoke(manager, new Object[0]));
         } catch (Throwable t) {
             Logger.warn(strings[2], strings[0] + t);
             i = -1;
         }
         return i;
+    }
+
+    /**
+     * Finds the method of that name which clazz declares with a single int parameter or, only if
+     * there is none, with a single long parameter, and makes it callable. A class that declares
+     * both always gets its int method used. If neither exists, the exception is the one for the
+     * int signature.
+     */
+    private static Method findLookup(Class<?> clazz, String name) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(name, new Class[]{Integer.TYPE});
+        } catch (NoSuchMethodException missing) {
+            try {
+                method = clazz.getDeclaredMethod(name, new Class[]{Long.TYPE});
+            } catch (NoSuchMethodException alsoMissing) {
+                // The int signature is the preferred one, so its absence is what gets reported.
+                throw missing;
+            }
+        }
+        // Needed because getDeclaredMethod also returns non-public methods, which invoke would
+        // otherwise refuse.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Converts the boxed result of a reflective call to an int. Accepts an Integer, or a Long that
+     * fits in an int. Throws for null and for every other type.
+     */
+    private static int toInt(Object number) {
+        if (number instanceof Long) {
+            return narrow(((Long) number).longValue());
+        }
+        return ((Integer) number).intValue();
+    }
+
+    /**
+     * Returns wide as an int, or throws if it does not fit. A bare cast would drop the upper bits
+     * and could turn 4294967299 into a plausible but wrong 3.
+     */
+    private static int narrow(long wide) {
+        int result = (int) wide;
+        if (result != wide) {
+            throw new ArithmeticException("long result does not fit in an int");
+        }
+        return result;
     }
 
     /**
